The cross tag checks repeat themselves. The walk over a combo's option legs is written out in full twice, with small differences buried in the nesting. The search for the first configured exchange a contract trades on also exists twice, and the FACIL, SOLIC and CROSS tag names are retyped as bare strings in many checks. A rule change or a typo in one copy can silently make two checks disagree about the same contract. Each rule should be stated once, with the intended differences easy to see. Every existing check must keep returning exactly what it returns today.

Two methods decide whether a combo carries a tag, and both do it with the same skeleton: take the combo definition, go through the legs, skip those that are not options, look for a matching exchange, and fail the whole combo on the first option leg that has none. In hasTagForWith this sits inside the combo branch, and in hasTag it sits under a test of the session rule for the contract's security type. Each copy carries its own result flag, its own legMatch flag and two levels of break.

The copies are not identical, and that is the real trouble. The branch in hasTagForWith goes over the exchanges the leg itself reports and asks for the tag on each. The one in hasTag goes over the exchanges configured for the leg's security type, requires the leg to trade on the exchange, and accepts it without asking for the tag when the combo is direct-routed. Those are two meaningful differences, but a reader has to compare about two dozen lines of nesting to find them, and cannot easily tell which differences are meant.

The same thing happens on a smaller scale with configured exchanges. isCrossSet and getCrossTag both go through the exchanges configured for the contract's security type and stop at the first one the contract trades on. One reports that such an exchange exists and the other returns it. If someone changes what counts as a match in one of them, the other may say that a contract is cross-set while no tag comes back, or the reverse.

The tag names add a quieter risk. FACIL, SOLIC and CROSS are typed as string literals in the rule checks and in most of the small contract checks. A misspelt literal compiles and simply never matches, so the symptom would be a cross choice that never appears. Private constants turn that mistake into a compile error, and they leave the values untouched, which matters because the rule sets and contract types are matched against exactly those strings.

For the combos I want one walk over the legs, allOptionLegsHaveTag, which owns the parts both copies agree on: skip legs that are not options, fail on the first option leg without a match, and pass otherwise. The part that differs moves into two short leg checks, hasTagOnOwnExchange and hasTagOnConfiguredExchange. Each then reads as a single rule, and the type lookup for a leg on an exchange, which both need, is written once in legHasTagOn.

The walk picks between the two leg checks with a boolean, configuredOnly. I considered passing in a small strategy object instead, but for two callers in this class and two fixed rules that costs more structure than it saves. I also considered folding both leg checks into one loop over a chosen exchange list. That needs extra conditions for the listing test and the direct-routed shortcut, which would bury the differences again, so I prefer two plain loops.

It would be tempting to go further and make hasTag and hasTagForWith follow the same rule. I do not do that. The direct-routed shortcut and the restriction to configured exchanges look deliberate, since the comments beside them spell them out, and the combo check in isSolicitedOrFacil depends on them through hasTag. Callers such as the cross type renderer ask isCrossable, which probably reaches the other path, so merging the rules would likely change which orders are offered a cross.

The order of evaluation matters in a few spots. hasTag must still return false for a contract that is not a combo, and it must still return true without looking at any leg when the security type has neither a FACIL nor a SOLIC rule. Writing the result as the negated rule test or the leg walk keeps that short-circuit. The only shift is that the combo definition is no longer fetched when the rule is absent; the present code fetches it there and never uses it.

Null exchange lists need the same care. Both leg walks treat a null list as no match, so an option leg with a null list fails the combo, and the two new leg checks keep that guard. isCrossSet and getCrossTag have no such guard on the configured list. I leave firstCrossExchange without one as well, because whether that list can be null for a contract's security type still has to be checked, and quietly changing that outcome does not belong in a restructuring.

firstCrossExchange returns null when nothing matches, and the two callers turn that into their own answers. isCrossSet compares with null, after the rule check and the exclusion check. getCrossTag turns null into an empty string, which is what it gives today both without a rule and without a match. Using an empty string as the helper's own marker would be weaker, since isCrossSet would then have to treat a string value as a sign of absence.

One difference between those two has to survive. isCrossSet rejects an excluded contract, while getCrossTag never asks about exclusion. So the exclusion test stays in isCrossSet and does not move into the shared search; otherwise getCrossTag would start returning an empty string for excluded contracts that get an exchange name today.

As an example, take a combo with one stock leg and one option leg, where the option leg trades on X1 and X2 and has the SOLIC type only on X2. Under the present branch in hasTagForWith, the stock leg is skipped, X1 gives no match, X2 sets legMatch, and the result is true. Under the new walk the stock leg is passed over by the continue, hasTagOnOwnExchange returns true at X2, and the walk ends with true. If the leg has SOLIC on neither exchange, the present code sets rc to false and breaks out, and the new code returns false from the walk.

For the configured search, suppose the session has a cross rule, the configured exchanges are X1, X2 and X3, and the contract trades on X2 and X3. Today getCrossTag stores X2 and breaks, and isCrossSet ends with true if the contract is not excluded. With the shared search both stop at X2, so the answers are still X2 and true. If the contract trades on none of the three, the present answers are an empty string and false, and they remain so.

A test should pin the places where the two combo rules part, because a later tidy-up is most likely to blur them. The key case is a direct-routed combo whose option leg trades on a configured exchange without the tag: hasTag gives true there while the combo branch of hasTagForWith gives false. Next to it I would want a combo without option legs, which passes both, an option leg with a null exchange list, which fails both once a rule exists, and an excluded contract for which isCrossSet is false while getCrossTag still names the exchange.

@@ -80,6 +80,13 @@
 	private static final CrossStrategy alternateStrategy = new CrossOrderBase();
 	private static final CrossStrategy otherStrategy = new CrossOrderOther();
 
+	/**
+	 * Tags that the session's cross rules and the contract types are searched for.
+	 */
+	private static final String FACIL_TAG = "FACIL";
+	private static final String SOLIC_TAG = "SOLIC";
+	private static final String CROSS_TAG = "CROSS";
+
 	public CrossType() {
 		super(FixCrossType.ALL, FixCrossType.DEFAULT, 6390, SessionKind.ANY, SelectorCategory.CROSS, 3800, "", Tags.JL);
 	}
@@ -235,13 +242,13 @@
 	private static boolean hasFacilOrSolicTag(ColumnFilter filter) {
 		final Set<String> tags = app().crossRules().crossTypesFor(filter);
 
-		return tags != null && (tags.contains("FACIL") || tags.contains("SOLIC"));
+		return tags != null && (tags.contains(FACIL_TAG) || tags.contains(SOLIC_TAG));
 	}
 
 	private static boolean hasCrossTag(ColumnFilter filter) {
 		final Set<String> tags = app().crossRules().crossTypesFor(filter);
 
-		return tags != null ? tags.contains("CROSS") : false;
+		return tags != null && tags.contains(CROSS_TAG);
 	}
 
 	/**
@@ -334,8 +341,8 @@
 	 * Despite the "Or" in the name, both the SOLIC and FACIL leg checks must pass.
 	 */
 	public static boolean isSolicitedOrFacil(final Contract2 contract) {
-		return hasTag(contract, "SOLIC")
-			&& hasTag(contract, "FACIL");
+		return hasTag(contract, SOLIC_TAG)
+			&& hasTag(contract, FACIL_TAG);
 	}
 
 	public static boolean isCrossing(final Contract2 contract) {
@@ -352,7 +359,7 @@
 	}
 
 	private static boolean isSolicitedWith(final Contract2 contract, final IbTypes types, final Attributes attrs) {
-		return hasTagForWith(contract, types, "SOLIC", attrs);
+		return hasTagForWith(contract, types, SOLIC_TAG, attrs);
 	}
 
 	public static boolean isCrossTagged(final Contract2 contract, final IbTypes comboTypes, final Attributes attrs) {
@@ -366,19 +373,19 @@
 	}
 
 	public static boolean isSolicitedCrossing(final Contract2 contract) {
-		return hasTagFor(contract, contract == null ? IbTypes.EMPTY : contract.types(), "SOLIC");
+		return hasTagFor(contract, contract == null ? IbTypes.EMPTY : contract.types(), SOLIC_TAG);
 	}
 
 	public static boolean isFacilitating(final Contract2 contract) {
-		return hasTagFor(contract, contract == null ? IbTypes.EMPTY : contract.types(), "FACIL");
+		return hasTagFor(contract, contract == null ? IbTypes.EMPTY : contract.types(), FACIL_TAG);
 	}
 
 	public static boolean isFacilitated(final Contract2 contract, final IbTypes comboTypes) {
-		return hasTagForWith(contract, comboTypes, "FACIL", null);
+		return hasTagForWith(contract, comboTypes, FACIL_TAG, null);
 	}
 
 	public static boolean isFacilitatedWith(final Contract2 contract, final IbTypes comboTypes, final Attributes attrs) {
-		return hasTagForWith(contract, comboTypes, "FACIL", attrs);
+		return hasTagForWith(contract, comboTypes, FACIL_TAG, attrs);
 	}
 
 	public static boolean isFacilitatingSolicitationFor(final Contract2 contract, final IbTypes comboTypes) {
@@ -404,7 +411,7 @@
 		if (Contract2.isCrossBlocked(contract)) {
 			return false;
 		}
-		return hasTagForWith(contract, comboTypes, "CROSS", null);
+		return hasTagForWith(contract, comboTypes, CROSS_TAG, null);
 	}
 
 	private static boolean hasTagFor(final Contract2 contract, final IbTypes comboTypes, final String tag) {
@@ -417,32 +424,7 @@
 		// A combo's result comes only from its legs; the supplied comboTypes are not consulted on
 		// this path.
 		if (contract != null && contract.isCombo()) {
-			// Every option leg has to support the tag on at least one of its exchanges
-			rc = true;
-			final ComboDefinition combo = contract.comboDefinition();
-			final ClientContext gw = ClientContext.instance();
-			// Legs that are not options are skipped, so a combo with no option legs passes; one
-			// option leg without the tag on any exchange fails the whole combo.
-			for (int ii = 0; ii < combo.legCount(); ii++) {
-				final ComboLeg leg = combo.leg(ii);
-				if (leg.secType().isOption()) {
-					boolean legMatch = false;
-					final List<String> legExchanges = leg.exchanges();
-					if (legExchanges != null) {
-						for (final String legExch : legExchanges) {
-							if (gw.legTypes().typesFor(leg.conid(), legExch, leg.secType()).hasType(tag)) {
-								legMatch = true;
-								break;
-							}
-						}
-					}
-					if (!legMatch) {
-						rc = false;
-						break;
-					}
-				}
-			}
-			return rc;
+			return allOptionLegsHaveTag(contract, tag, false);
 		}
 
 		// ISE or direct-routed contracts may get the tag from one of their exchanges
@@ -466,37 +448,64 @@
 		if (!contract.isCombo()) {
 			return false;
 		}
-		boolean rc = true;
-
+		// When the security type has no FACIL or SOLIC rule, the legs are not checked and the
+		// result is true.
+		return !hasFacilOrSolicTag(contract.secType()) || allOptionLegsHaveTag(contract, tag, true);
+	}
+
+	/**
+	 * Every option leg of the combo needs a matching exchange. Legs that are not options are
+	 * skipped, so a combo with no option legs passes; one option leg without a match fails the
+	 * whole combo. With configuredOnly the match is sought on the configured cross exchanges,
+	 * otherwise on the leg's own exchanges.
+	 */
+	private static boolean allOptionLegsHaveTag(final Contract2 contract, final String tag, final boolean configuredOnly) {
 		final ComboDefinition combo = contract.comboDefinition();
-		final ClientContext _riskInfo = ClientContext.instance();
-		// When the security type has no FACIL or SOLIC rule, the legs are not checked and the
-		// result stays true.
-		if (hasFacilOrSolicTag(contract.secType())) {
-			for (int ii = 0; ii < combo.legCount(); ii++) {
-				final ComboLeg leg = combo.leg(ii);
-				if (leg.secType().isOption()) {
-					boolean legMatch = false; // every option leg needs a matching exchange
-					final List<String> legExchanges = app().crossConfig().exchangesFor(leg.secType());
-					if (legExchanges != null) {
-						for (final String curr : legExchanges) {
-							// A leg matches on a configured exchange it trades on; a direct-routed
-							// combo accepts that exchange without checking the tag.
-							if (leg.hasExchange(curr)
-								&& (contract.isDirectRouted() || _riskInfo.legTypes().typesFor(leg.conid(), curr, leg.secType()).hasType(tag))) {
-								legMatch = true;
-								break;
-							}
-						}
-					}
-					if (!legMatch) {
-						rc = false;
-						break;
-					}
+		for (int ii = 0; ii < combo.legCount(); ii++) {
+			final ComboLeg leg = combo.leg(ii);
+			if (!leg.secType().isOption()) {
+				continue;
+			}
+			final boolean legMatch = configuredOnly
+				? hasTagOnConfiguredExchange(leg, tag, contract.isDirectRouted())
+				: hasTagOnOwnExchange(leg, tag);
+			if (!legMatch) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean legHasTagOn(final ComboLeg leg, final String exchange, final String tag) {
+		return app().legTypes().typesFor(leg.conid(), exchange, leg.secType()).hasType(tag);
+	}
+
+	private static boolean hasTagOnOwnExchange(final ComboLeg leg, final String tag) {
+		final List<String> legExchanges = leg.exchanges();
+		if (legExchanges != null) {
+			for (final String legExch : legExchanges) {
+				if (legHasTagOn(leg, legExch, tag)) {
+					return true;
 				}
 			}
 		}
-		return rc;
+		return false;
+	}
+
+	/**
+	 * A leg matches on a configured exchange it trades on; a direct-routed combo accepts that
+	 * exchange without checking the tag.
+	 */
+	private static boolean hasTagOnConfiguredExchange(final ComboLeg leg, final String tag, final boolean directRouted) {
+		final List<String> legExchanges = app().crossConfig().exchangesFor(leg.secType());
+		if (legExchanges != null) {
+			for (final String curr : legExchanges) {
+				if (leg.hasExchange(curr) && (directRouted || legHasTagOn(leg, curr, tag))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static boolean isIse(final String typeTag) {
@@ -512,18 +521,22 @@
 	}
 
 	public static boolean isCrossSet(final Contract2 contract) {
-		boolean cross = false;
 		// Excluded contracts, or sessions without a FACIL or SOLIC rule, never count as cross-set.
-		if (hasAnyCrossRule() && !Contract2.isCrossExcluded(contract)) {
-			for (final String curr : app().crossConfig().exchangesFor(contract.secType())) {
-				// The loop ends at the first configured exchange for the security type that the
-				// contract trades on.
-				cross = contract.hasExchange(curr) ? true : false;
-				if (cross)
-					break;
-			}
-		}
-		return cross;
+		return hasAnyCrossRule() && !Contract2.isCrossExcluded(contract)
+			&& firstCrossExchange(contract) != null;
+	}
+
+	/**
+	 * The first exchange configured for the contract's security type that the contract trades on,
+	 * or null when there is none. Session rules and exclusions are left to the callers.
+	 */
+	private static String firstCrossExchange(final Contract2 contract) {
+		for (final String curr : app().crossConfig().exchangesFor(contract.secType())) {
+			if (contract.hasExchange(curr)) {
+				return curr;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -531,18 +544,8 @@
 	 * is none or when no rule applies.
 	 */
 	public static String getCrossTag(final Contract2 contract) {
-		String rc = "";
-
-		if (hasAnyCrossRule()) {
-			for (String curr : app().crossConfig().exchangesFor(contract.secType())) {
-				if (contract.hasExchange(curr)) {
-					rc = curr;
-					break;
-				}
-			}
-		}
-		return rc;
-
+		final String exchange = hasAnyCrossRule() ? firstCrossExchange(contract) : null;
+		return exchange != null ? exchange : "";
 	}
 
 	public static boolean needsCrossCheck(final Contract2 contract) {
